The language list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up its views again and reloads the bold typeface from assets. It also ignores the row the list view offers for reuse. This makes scrolling wasteful and churns memory. It also only works when the adapter is given an Activity.

Rows handed back by the list should be reused. Per-adapter resources should be prepared once. The adapter should accept any Context. Rows must look exactly as they do today: same name, same font, and the checkmark shown only for entries marked "1".

Today getView ignores convertView completely. Every call creates a fresh ScrollHolder, calls Typeface.createFromAsset for "Oxygen-Bold.ttf", casts the context to Activity to get a LayoutInflater, and inflates layoutResourceId. It then looks up both child views, applies the typeface, and sets the text and checkmark visibility. At the end it stores the holder with row.setTag(holder), but nothing ever reads that tag back. So the ScrollHolder class exists, but it does none of the work a holder is for.

The cause is simple: the method has a single path. Whether or not the list view passes back a scrapped row, the adapter pays for a full inflate, two findViewById lookups and an asset read. Take a list of twenty languages with about eight visible at once. Scrolling from top to bottom and back calls getView for every row that comes into view, and each of those calls creates a new view tree. Each call also decodes the font file again. The scrapped rows the list view keeps for reuse are simply thrown away.

What I want is the usual split. When convertView is null, inflate the layout and build a ScrollHolder. The structural setup happens only on that path: finding lab_lang_item and img_lang_checkmark, and applying the typeface to the label. Then tag the row with the holder. When convertView is not null, take the holder from row.getTag(). Either way, a separate step then binds the data for the position: the text from lang_list and the checkmark visibility from selected_list. I'll pull that binding into a small private method so the inflate path and the reuse path share it.

For the typeface and the inflater, the code already suggests a fix. Both depend only on the context the adapter is constructed with, so they can be created once in the constructor and kept in fields. I'll use LayoutInflater.from(context) rather than keeping the cast to Activity. It returns an inflater for any Context, which removes the ClassCastException risk the existing comment warns about. The activity that builds this adapter passes this, an Activity, so it gets the same inflater behaviour it gets now. That comment becomes false and goes away. The Activity import is then unused, so I'll drop it as part of the same rewrite. I considered loading the typeface lazily on the first getView. Loading it in the constructor is simpler, and the adapter is always shown right after it is built. One consequence: if the font asset were missing, the failure would move from the first row to construction.

The main correctness edge case with recycling is stale state. A reused row still carries whatever the previous position set. The binding step must therefore set both fields every time. The current if/else already sets the checkmark to either VISIBLE or INVISIBLE, so once that block moves into the bind step, a recycled row cannot keep the old state. I'll state that in a comment, because someone might later "simplify" the else branch away. The existing comment about INVISIBLE keeping the checkmark's space stays with its branch.

An example shows the difference. Say position 0 is "English" with selected_list entry "1" and position 9 is "Deutsch" with entry "0". Today, when position 9 scrolls in, a brand-new row is inflated and its checkmark is set INVISIBLE. With the new lines, the list view may hand back the row that showed position 0, with its checkmark VISIBLE and label "English". The holder is read from its tag, the text becomes "Deutsch", and the else branch sets the checkmark INVISIBLE. The result matches what a fresh row would show. When position 0 comes back, another recycled row gets "English" and VISIBLE.

The cast of row.getTag() to ScrollHolder is safe. The adapter uses a single layout resource and does not override the view-type methods, so every convertView it receives is a row it created earlier, and each of those was tagged with a ScrollHolder on the inflate path. The typeface is applied only when the holder is created. That is enough, because nothing in the binding step changes the label's font.

Nothing else has to change. getCount still returns lang_list.size(), and the lists are still held by reference, so notifyDataSetChanged from the activity still refreshes rows. The only difference is that refreshed rows now go through the reuse path. The header comment gains a sentence about reuse and the once-per-adapter inflater and typeface, and the constructor comment explains why those two are set up there. The requirement that selected_list is at least as long as lang_list is unchanged.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ScrollHolder, with the label text and checkmark visibility matching the position. Second, passing that same row back as convertView for a different position returns the very same view object, with the text replaced and the checkmark visibility following that position's entry in both directions, from "1" to "0" and from "0" to "1". Third, building the adapter with a plain non-Activity context no longer throws when a row is requested.

@@ -2,11 +2,11 @@
  * Builds the rows of the language list: each row shows a name and shows its checkmark only when
  * the matching selected_list entry is "1". Both lists are held by reference, so the activity's
  * changes appear after notifyDataSetChanged. Row count comes from lang_list, so selected_list must
- * be at least as long.
+ * be at least as long. Rows handed back by the list view are reused, and the inflater and typeface
+ * are prepared once for the adapter.
  */
 package com.raldalio.xenablelock2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,6 +25,8 @@
     private int layoutResourceId;
     private ArrayList<String> lang_list;
     private ArrayList<String> selected_list;
+    private LayoutInflater inflater;
+    private Typeface tf;
 
     public static class ScrollHolder{
         TextView lab_lang_item;
@@ -40,6 +42,11 @@
         this.context = context;
         this.lang_list = lang_list;
         this.selected_list = selected_list;
+
+        // Looked up once here instead of on every getView call. LayoutInflater.from works with any
+        // Context, so the adapter no longer needs an Activity.
+        this.inflater = LayoutInflater.from(context);
+        this.tf = Typeface.createFromAsset(context.getAssets(), "Oxygen-Bold.ttf");
     }
 
      @Override
@@ -49,20 +56,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row without reusing convertView and loads the typeface from
-        // assets again.
-        ScrollHolder holder = new ScrollHolder();
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "Oxygen-Bold.ttf");
+        View row = convertView;
+        ScrollHolder holder;
 
-        // The context must be an Activity, or this cast throws.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        if (row == null) {
+            // Only a new row is inflated; its views are looked up and styled once and kept in the
+            // holder for later reuse.
+            row = inflater.inflate(layoutResourceId, parent, false);
 
-        holder.lab_lang_item = (TextView)(row.findViewById(R.id.lab_lang_item));
-        holder.lab_lang_item.setTypeface(tf);
+            holder = new ScrollHolder();
+            holder.lab_lang_item = (TextView)(row.findViewById(R.id.lab_lang_item));
+            holder.lab_lang_item.setTypeface(tf);
+            holder.img_lang_checkmark = (ImageView)(row.findViewById(R.id.img_lang_checkmark));
+
+            row.setTag(holder);
+        }
+        else {
+            holder = (ScrollHolder) row.getTag();
+        }
+
+        bindRow(holder, position);
+
+        return row;
+    }
+
+    private void bindRow(ScrollHolder holder, int position) {
         holder.lab_lang_item.setText(lang_list.get(position));
 
-        holder.img_lang_checkmark = (ImageView)(row.findViewById(R.id.img_lang_checkmark));
+        // Both branches set the visibility, so a reused row never keeps the checkmark state of the
+        // language it showed before.
         if (selected_list.get(position).equals("1")) {
             holder.img_lang_checkmark.setVisibility(View.VISIBLE);
         }
@@ -70,9 +92,5 @@
             // INVISIBLE keeps the checkmark's space, so unselected rows keep the same layout.
             holder.img_lang_checkmark.setVisibility(View.INVISIBLE);
         }
-
-        row.setTag(holder);
-
-        return row;
     }
 }
